The condition that selects one device's readings between two times is written out separately in every range query of the DAO. A correction to it must be repeated in each query, and a missed copy would make listings, summaries and averages silently disagree. State that window once, with every query returning the same results as today.

Seven queries select the same window: the two behind getRecordsInRange and observeRecordsInRange, the summary with its MIN and MAX columns, and the four averages. Each one spells out the table name, the mac comparison and the BETWEEN on time for itself. Room checks that each query is valid SQL with matching parameters, but it cannot notice that one copy has drifted from the others. If someone made the end bound exclusive in averageThird only, everything would still compile, and that average would cover different rows from the listing for the same arguments.

I put the shared text, from FROM to :endTime, into a private constant in a companion object and interpolate it into each @Query. Annotation arguments must be compile-time constants, and a string template over a const val is one, so Room still reads complete SQL. The obvious alternative is to merge the four averages into one query with a result class, but that changes the methods callers use and leaves the listing and summary copies in place. A @RawQuery with the column as an argument would remove more text, but it would give up Room's compile-time check of the column names.

For averageFirst, the present annotation holds SELECT AVG(triglycerides) followed by the table and the window. The new one evaluates to exactly the same string, and so do the other single-line queries. In the summary, only the line break and indentation before WHERE become a single space, which means nothing to SQLite. With startTime 100 and endTime 200, a reading at time 200 is included before and after, because BETWEEN includes both bounds.

The method signatures stay as they are, and BloodFatDaoImpl implements them, so callers notice nothing. The parameter names :mac, :startTime and :endTime now sit in the constant, so every method that uses it must keep those names; Room rejects a mismatch at build time. A useful test inserts readings at 99, 100, 200 and 201 for one mac, plus one at 150 for another mac. It then checks that the listing, the summary and all four averages cover only the readings at 100 and 200 of the first mac.

@@ -38,10 +38,10 @@
     @Update
     suspend fun update(entity: BloodFatEntity)
 
-    @Query("SELECT * FROM BloodFatEntity WHERE mac = :mac AND time BETWEEN :startTime AND :endTime")
+    @Query("SELECT * $FROM_RANGE")
     suspend fun getRecordsInRange(mac: String, startTime: Long, endTime: Long): List<BloodFatEntity>
 
-    @Query("SELECT * FROM BloodFatEntity WHERE mac = :mac AND time BETWEEN :startTime AND :endTime")
+    @Query("SELECT * $FROM_RANGE")
     fun observeRecordsInRange(mac: String, startTime: Long, endTime: Long): Flow<BloodFatEntity?>
 
     /**
@@ -71,8 +71,7 @@
             MAX(highCholesterol) AS MaxThirdBloodFatValue,
             MIN(totalCholesterol) AS MinFourthBloodFatValue, 
             MAX(totalCholesterol) AS MaxFourthBloodFatValue
-        FROM BloodFatEntity
-        WHERE mac = :mac AND time BETWEEN :startTime AND :endTime
+        $FROM_RANGE
     """)
     /**
      * Each alias names the BloodFatStats property that its value fills. When no row falls in the
@@ -88,15 +87,21 @@
      * AVG gives NULL when no row matches, which arrives as null. For the values 1.0, 2.0 and 4.0
      * it returns about 2.33.
      */
-    @Query("SELECT AVG(triglycerides) FROM BloodFatEntity WHERE mac = :mac AND time BETWEEN :startTime AND :endTime")
+    @Query("SELECT AVG(triglycerides) $FROM_RANGE")
     suspend fun averageFirst(mac: String, startTime: Long, endTime: Long): Float?
 
-    @Query("SELECT AVG(lowCholesterol) FROM BloodFatEntity WHERE mac = :mac AND time BETWEEN :startTime AND :endTime")
+    @Query("SELECT AVG(lowCholesterol) $FROM_RANGE")
     suspend fun averageSecond(mac: String, startTime: Long, endTime: Long): Float?
 
-    @Query("SELECT AVG(highCholesterol) FROM BloodFatEntity WHERE mac = :mac AND time BETWEEN :startTime AND :endTime")
+    @Query("SELECT AVG(highCholesterol) $FROM_RANGE")
     suspend fun averageThird(mac: String, startTime: Long, endTime: Long): Float?
 
-    @Query("SELECT AVG(totalCholesterol) FROM BloodFatEntity WHERE mac = :mac AND time BETWEEN :startTime AND :endTime")
+    @Query("SELECT AVG(totalCholesterol) $FROM_RANGE")
     suspend fun averageFourth(mac: String, startTime: Long, endTime: Long): Float?
+
+    companion object {
+        /** Selects one device's rows from :startTime to :endTime, both bounds included. */
+        private const val FROM_RANGE =
+            "FROM BloodFatEntity WHERE mac = :mac AND time BETWEEN :startTime AND :endTime"
+    }
 }
